URL filtering can only be decided synchronously. An OperaClient has to return allow, deny or a redirect target before onBeforeUrlRequest returns. An embedder that needs to check a URL against something slow, such as a remote policy, a user prompt or a database, cannot do so without blocking the thread the engine calls on.

The engine already identifies each request by an id and accepts allow, deny and redirect for that id separately. The SDK should expose that:

- Let an embedder receive a request and give its decision later, exactly once.
- A decision given twice must not reach the engine.
- A client that fails must not leave a request on hold.
- Existing synchronous clients must keep working unchanged.

Today the engine calls onBeforeUrlRequest with a request id and the URL. If a client is set, the method calls client.onBeforeUrlRequest(url) and interprets the returned string on the spot. The same URL means allow, null means deny, and anything else means redirect. With no client set, every request is denied. The comment above the callback already says it is there so the engine can confirm request modification asynchronously. The three natives, nativeDynamicUrlFilterAllow, nativeDynamicUrlFilterDeny and nativeDynamicUrlFilterRedirect, each take the request id on its own. So the engine side is built for a decision that arrives later. Only the Java API forces the answer back into the same call frame.

The cause is just the shape of the OperaClient contract: a function from URL to URL. I cannot change that interface without breaking every embedder that implements it. So the asynchronous path has to be a second, opt-in client. I will add a public nested interface, AsyncOperaClient, with one method that receives the URL and a decision handle. I will also add a setter next to setOperaClient. The name of the setter and of the handle's methods are things users must call, so they matter. I will use setAsyncOperaClient and a UrlRequestDecision class with allow(), deny() and redirect(String).

One alternative the code suggests is to keep a map from request id to something inside Opera and expose public allow/deny/redirect methods that take a raw long id. I do not want that. It would leak engine ids into the public API and let callers decide requests they never received. It would also need bookkeeping to reject unknown or stale ids. A handle object that carries its own id and its own one-shot state needs no global map. It cannot be aimed at a different request, and it can be garbage collected with the client's closure.

The one-shot rule is the core of the handle. Calling the native twice for the same id is at best meaningless to the engine and at worst undefined. The handle therefore holds an AtomicBoolean, and each decision method starts with compareAndSet(false, true). Only the first call reaches a native and returns true. Later calls return false and do nothing. An embedder that races a timeout against a network answer can then call both paths safely and learn which one won. AtomicBoolean comes from the standard library and needs one new import. I will also expose isDecided() and getUrl(), so a client that stores handles can skip ones already settled and recall what they were for.

Redirect gets two pieces of care. A null target is an argument error, not a decision, so redirect throws IllegalArgumentException before touching the one-shot flag. That keeps the handle usable after the mistake. A redirect to the request's own URL is sent as allow. That mirrors the synchronous rule, where returning the same URL means allow, so the two clients treat that case identically.

Failure handling is different from the synchronous path, and I keep it so. The synchronous call is left exactly as it is, including letting an exception from the client propagate. For the asynchronous client I route the call through a small static helper that builds the handle and invokes the client inside a try/catch of RuntimeException. If the client throws, the helper logs a warning in the file's existing style and calls deny() on the handle. If the client had already decided before throwing, the one-shot flag makes that deny a no-op and the earlier decision stands. Without this, a throwing async client would leave the engine waiting on a request nobody holds.

Both clients could in principle be set at once, and there would have to be a precedence rule. I make them mutually exclusive instead. Setting a non-null asynchronous client clears the synchronous one, and setting a non-null synchronous client clears the asynchronous one. Passing null to either setter clears only that one. Existing callers only ever use setOperaClient, so for them nothing changes: asyncClient stays null and the old branch runs. The setter asserts the main thread like setOperaClient does.

Inside onBeforeUrlRequest I read asyncClient into a local before the null check and the call. That way a setter running between the two cannot turn the check into a null dereference. The branch order becomes: asynchronous client, then synchronous client, then deny. The comment saying that with no client set every request is denied needs to say "neither client", because the old wording is no longer precise.

A few comments also turn false or incomplete. The natives' javadoc says the request id came with the OperaClient callback. It can now come through the async callback too, so I will name both. The setDynamicUrlFilterEnabled javadoc says the client callback is called for all requests, and I will mention that this covers either kind of client. The class javadoc describes the class as initialization plus global configuration. I will add URL request filtering, since this class now carries a second public filter contract.

Threading is the part I am least sure of. The natives are already invoked from whatever thread delivers onBeforeUrlRequest, which is probably the main thread given that setOperaClient asserts it. With the handle, a decision may come from another thread. I will not add a thread assertion to allow/deny/redirect. A client deciding immediately inside the callback must keep working, whatever thread that is. Whether the native side tolerates calls from an arbitrary thread still has to be checked. The handle's javadoc states only that exactly one decision takes effect.

An example makes the difference concrete. Say the engine calls onBeforeUrlRequest(7, "http://a/"). Under the present lines, a client that wants to consult a remote list must answer before returning. If it returns null, request 7 is denied via nativeDynamicUrlFilterDeny(7), and there is no way to change that later. Under the new lines, an AsyncOperaClient receives the URL and a handle for id 7, stores it and returns. The request stays on hold. When the answer arrives, redirect("http://b/") calls nativeDynamicUrlFilterRedirect(7, "http://b/") and returns true. A later allow() on the same handle returns false and sends nothing.

A second example: the async client throws an IllegalStateException for "http://a/" before deciding. The helper catches it, logs "Asynchronous URL filter failed: …", and deny() sends nativeDynamicUrlFilterDeny(7). If the same client had first called allow() and then thrown, the allow would already be sent and the helper's deny() would return false without calling the native.

Tests should pin down several behaviours:

- The first decision wins and later ones return false without native calls.
- redirect(null) throws and leaves isDecided() false.
- Redirecting to the same URL results in allow.
- A throwing async client leads to deny only if it had not decided.
- Setting one client clears the other only for non-null arguments.
- With only setOperaClient used, the synchronous branch behaves exactly as before.

Those tests will need the three filter natives shadowed, as nativeInit already is.

Nothing in initialization, listener handling or resource injection changes. The feature is confined to the filter API, its helper and the comments that describe it.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.base.CalledByNative;
 import org.chromium.base.CommandLine;
@@ -20,8 +21,8 @@
 import org.chromium.content.browser.TracingControllerAndroid;
 
 /**
- * Opera initialization facility. It is used to initialize Opera and to
- * provide global SDK configuration.
+ * Opera initialization facility. It is used to initialize Opera, to
+ * provide global SDK configuration and to filter URL requests.
  */
 @JNINamespace("opera::android")
 public final class Opera {
@@ -110,6 +111,24 @@
          * @return True if Opera should run in a single process.
          */
         boolean isSingleProcess();
+    }
+
+    /**
+     * Asynchronous variant of the URL request filter. Unlike {@link OperaClient}, which has to
+     * answer before its callback returns, this client receives a decision handle that may be
+     * completed later, for example after consulting a remote policy.
+     */
+    public interface AsyncOperaClient {
+        /**
+         * Called before the engine processes a URL request. The request stays on hold until
+         * one of the decision methods of <code>decision</code> is called.
+         *
+         * If this method throws before deciding, the request is denied.
+         *
+         * @param url URL of the request.
+         * @param decision Handle used to allow, deny or redirect the request.
+         */
+        void onBeforeUrlRequest(String url, UrlRequestDecision decision);
     }
 
     /**
@@ -132,18 +151,46 @@
     private OperaClient client;
 
     /**
+     * Asynchronous Opera client callback. At most one of client and asyncClient is set.
+     */
+    private AsyncOperaClient asyncClient;
+
+    /**
      * Sets global Opera client callback used to filter URL requests.
+     *
+     * A non-null client replaces any client set with {@link #setAsyncOperaClient}.
      */
     public void setOperaClient(OperaClient client) {
         OperaAndroidUtil.assertOnMainThread();
         this.client = client;
+        if (client != null) {
+            this.asyncClient = null;
+        }
+    }
+
+    /**
+     * Sets global asynchronous Opera client callback used to filter URL requests. The client
+     * decides each request through a {@link UrlRequestDecision}, either inside the callback or
+     * later.
+     *
+     * A non-null client replaces any client set with {@link #setOperaClient}. Passing null
+     * removes only the asynchronous client. Requests already handed to a replaced client keep
+     * valid decision handles.
+     */
+    public void setAsyncOperaClient(AsyncOperaClient asyncClient) {
+        OperaAndroidUtil.assertOnMainThread();
+        this.asyncClient = asyncClient;
+        if (asyncClient != null) {
+            this.client = null;
+        }
     }
 
     /**
      * Enables dynamic url request filtering. If this method is called with false argument
      * all requests will be allowed without further processing.
      *
-     * @param enabled If true client callback will be called for all requests.
+     * @param enabled If true the client callback, synchronous or asynchronous, will be called
+     *                for all requests.
      */
     public void setDynamicUrlFilterEnabled(boolean enabled) {
         OperaAndroidUtil.assertOnMainThread();
@@ -396,28 +443,110 @@
 
     /**
      * Native method to allow the engine to continue request processing.
-     * @param requestId ID that came with OperaClient callback.
+     * @param requestId ID that came with the OperaClient or AsyncOperaClient callback.
      */
     private static native void nativeDynamicUrlFilterAllow(long requestId);
 
     /**
      * Native method to prevent the engine from further request processing.
-     * @param requestId ID that came with OperaClient callback.
+     * @param requestId ID that came with the OperaClient or AsyncOperaClient callback.
      */
     private static native void nativeDynamicUrlFilterDeny(long requestId);
 
     /**
      * Native method to redirect request processing.
-     * @param requestId ID that came with OperaClient callback.
+     * @param requestId ID that came with the OperaClient or AsyncOperaClient callback.
      * @param newUrl A valid URL string the engine should redirect to.
      */
     private static native void nativeDynamicUrlFilterRedirect(long requestId, String newUrl);
+
+    /**
+     * Pending decision about a single URL request, handed to an {@link AsyncOperaClient}.
+     * Exactly one decision takes effect: only the first call to allow, deny or redirect reaches
+     * the engine. Later calls are ignored and return false.
+     */
+    public static final class UrlRequestDecision {
+        private final long requestId;
+        private final String url;
+        private final AtomicBoolean decided = new AtomicBoolean(false);
+
+        private UrlRequestDecision(long requestId, String url) {
+            this.requestId = requestId;
+            this.url = url;
+        }
+
+        /**
+         * @return URL of the request this decision belongs to.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return True once allow, deny or redirect has taken effect.
+         */
+        public boolean isDecided() {
+            return decided.get();
+        }
+
+        /**
+         * Lets the engine continue the request.
+         *
+         * @return True if this call decided the request, false if it was already decided.
+         */
+        public boolean allow() {
+            if (!decided.compareAndSet(false, true)) {
+                return false;
+            }
+            nativeDynamicUrlFilterAllow(requestId);
+            return true;
+        }
+
+        /**
+         * Prevents the engine from processing the request any further.
+         *
+         * @return True if this call decided the request, false if it was already decided.
+         */
+        public boolean deny() {
+            if (!decided.compareAndSet(false, true)) {
+                return false;
+            }
+            nativeDynamicUrlFilterDeny(requestId);
+            return true;
+        }
+
+        /**
+         * Redirects the request. Redirecting to the request's own URL is the same as allow,
+         * matching the rule for {@link OperaClient}.
+         *
+         * @param newUrl A valid URL string the engine should redirect to. Must not be null.
+         * @return True if this call decided the request, false if it was already decided.
+         */
+        public boolean redirect(String newUrl) {
+            if (newUrl == null) {
+                throw new IllegalArgumentException("Illegal argument value: newUrl is null");
+            }
+            if (!decided.compareAndSet(false, true)) {
+                return false;
+            }
+            if (url.equals(newUrl)) {
+                nativeDynamicUrlFilterAllow(requestId);
+            } else {
+                nativeDynamicUrlFilterRedirect(requestId, newUrl);
+            }
+            return true;
+        }
+    }
 
     /* Callback for the engine to confirm request modification asynchronously. */
     @CalledByNative
     private void onBeforeUrlRequest(long reqId, String url) {
-        // With no client set, every request is denied.
-        if (client != null) {
+        // Read once, so a setter running meanwhile cannot turn the check into a null call.
+        final AsyncOperaClient currentAsyncClient = asyncClient;
+        // With neither client set, every request is denied.
+        if (currentAsyncClient != null) {
+            dispatchAsyncUrlRequest(currentAsyncClient, reqId, url);
+        } else if (client != null) {
             String clientUrl = client.onBeforeUrlRequest(url);
             // Returning the same URL allows the request, null denies it, and any other string
             // redirects to that string. url must not be null here.
@@ -433,4 +562,20 @@
         }
     }
 
+    /**
+     * Hands a request to the asynchronous client. The request stays on hold until the client
+     * decides through the handle.
+     */
+    private static void dispatchAsyncUrlRequest(AsyncOperaClient asyncClient, long reqId, String url) {
+        final UrlRequestDecision decision = new UrlRequestDecision(reqId, url);
+        try {
+            asyncClient.onBeforeUrlRequest(url, decision);
+        } catch (RuntimeException e) {
+            // A failing client must not leave the request on hold forever. If it had already
+            // decided, that decision stands and deny is ignored.
+            Log.w("Opera", "Asynchronous URL filter failed: " + e);
+            decision.deny();
+        }
+    }
+
 }
